The picture grid can only be refreshed as a whole: to add newly picked images or drop one, a caller must rebuild the full list and hand it back, which rebinds every cell and loses item animations. Nothing stops a caller from appending more pictures than the grid allows, and callers cannot ask how many slots are left. The adapter should let callers append images up to the limit, remove a single image, and report the free slots. The add cell must appear and disappear correctly, and clicks must always report the cell's real position.

Today the adapter keeps a private copy of the selected images in mData and exposes two ways to reach it. setImages replaces the copy and calls notifyDataSetChanged. getImages hands out a fresh copy. getItemCount adds one trailing add cell while mData.size() is below maxImgCount. Every change to the grid therefore goes through a full data-set refresh. A caller that wants to drop one picture, or append a few new ones, has to build the whole list itself and pass it back. The activity that uses this adapter works that way: it keeps its own selImageList and calls setImages with it.

That has two costs. A full refresh rebinds every cell, so every thumbnail is requested again and RecyclerView cannot animate a single insertion or removal. The caller also has to enforce maxImgCount itself. setImages copies whatever it gets. getItemCount only hides the add cell once the limit is reached and does not trim extra images. I want the adapter to own these rules: append up to the limit, remove one image, and tell the caller how many slots remain so the picker can be opened with the right limit.

Fine-grained notifications expose a weakness in the click handling. bind stores either the image index or IMAGE_ITEM_ADD in clickPosition, and onClick reports that stored value. The comment there says so directly: the reported position is the bind-time value, not the adapter position at click time. With notifyDataSetChanged every holder is rebound, so the stored value stays correct. With notifyItemRemoved, the holders after the removed cell move up but are not rebound, and their clickPosition goes stale. Take four images plus the add cell, with the add cell at position 4. After removing index 1, the image now shown at position 1 would still report 2, and the add cell, now at position 3, would still report IMAGE_ITEM_ADD only because that value never depended on the index. The images after the removal would open the wrong preview.

So the click has to be resolved when it happens. onClick will read getAdapterPosition(). If that equals mData.size(), the cell is the add cell and the listener gets IMAGE_ITEM_ADD. Otherwise it gets the position itself. If it is RecyclerView.NO_POSITION, the click is ignored. That happens while a cell is animating out or while a full refresh is still pending. The current code would report a stale value in that window, and dropping the click is more honest. With that, clickPosition has no purpose, so it goes away together with its two assignments in bind. bind still decides between the add cell and an image by comparing position with mData.size(), which stays correct for drawing. The comment that described bind-time reporting gets rewritten, the onClick comment picks up the new reason for ignoring a click, and the comment at the head of the file is updated to match.

For appending, the new method takes a list and computes count as the smaller of its size and the remaining slots. The remaining slots are maxImgCount minus mData.size(), clamped at zero, and the same value is exposed to callers as the free-slot count. If count is zero, nothing happens and zero is returned. Otherwise the first count images are appended. The notifications follow from getItemCount. Before the append, start = mData.size() is below the limit, so the add cell sits at index start. That cell now shows the first new image, so it gets notifyItemChanged(start). The remaining new cells are inserted at start + 1. If the grid is still under the limit, count cells are inserted there and the add cell shifts to the end. If the limit is now reached, the add cell is gone, so only count − 1 are inserted. When that number is zero, the insert call is skipped.

A concrete case: maxImgCount 9, three images, and a pick of eight. The grid currently has four cells. count is min(8, 6) = 6, start is 3, and position 3 is changed. The size becomes 9, which equals the limit, so five cells are inserted from position 4. That gives 4 + 5 = 9 cells, matching getItemCount for nine images with no add cell. The return value 6 tells the caller that two picks were dropped. In the same situation a caller today would have to merge the lists itself. If it passed all eleven to setImages, the grid would show eleven images with no add cell, because nothing clamps the list.

Removal takes an image index and returns the removed item. It records whether the grid was at or over the limit, removes the item, and calls notifyItemRemoved. If the grid was full and is now under the limit, the add cell reappears at the new mData.size() with notifyItemInserted. Checking with nine images and limit 9: nine cells before, one removed and one inserted, nine after, the last being the add cell, which is what getItemCount gives for eight images. With four images there are five cells before. After the removal there are four, and no insert happens because the grid was not full. If setImages was given more than the limit, say eleven with limit 9, the grid has eleven cells. Removing one leaves ten, still not under the limit, so no add cell appears, and that also matches getItemCount.

I considered clamping inside setImages as well, but that would change what existing callers get today. The activity passes its own list and then hands getImages to the preview as an ArrayList. Quietly trimming there would make the two lists disagree. setImages stays as it is, and the limit is enforced only by the new append path. A position that is not an image index is rejected by the underlying list remove with an IndexOutOfBoundsException. That covers the add cell's index and any negative value. I document this rather than inventing a silent no-op, because passing IMAGE_ITEM_ADD there is a caller bug.

The public surface only grows. The listener interface, setImages, getImages, the constructor and IMAGE_ITEM_ADD keep their meaning. The value handed to onItemClick is the same as before whenever the holders are in sync with the data, and it is only more accurate after incremental changes. The subclass that extends this adapter cannot have touched the holder's private clickPosition, so removing it breaks nothing there.

Tests should pin down the item count and the notification ranges in the main cases. Appending that stays under the limit, appending that exactly reaches it, appending that overflows it, and appending to a grid that is already full, which must return zero and send no notification. For removal, cover a full grid, where the add cell comes back, a partial grid, and an over-full grid set through setImages. A click test should remove an early image, then click a later cell without a rebind and check that the listener gets the shifted index. Clicking the add cell must still deliver IMAGE_ITEM_ADD.

Finally, the returned counts and items let the caller keep its own list in step. It can replace its full refresh with a single append after picking, or a single removal after previewing, and keep the rest of its flow unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected images in a RecyclerView, plus one trailing add cell while fewer than
  * maxImgCount images are chosen. setImages replaces the adapter's own copy of the list and
- * getImages copies it out, so callers never hold the internal list. Each view holder records at
- * bind time either the image index or IMAGE_ITEM_ADD, and reports that value to the single
- * registered listener on click.
+ * getImages copies it out, so callers never hold the internal list. Images can also be appended
+ * up to maxImgCount or removed one at a time, with item-level notifications, so the grid animates
+ * and the add cell appears or disappears as the limit is crossed. On click, each view holder
+ * reports its current adapter position, or IMAGE_ITEM_ADD for the add cell, to the single
+ * registered listener.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -62,6 +64,48 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * How many more images fit before maxImgCount is reached. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Appends images after the current ones, keeping at most maxImgCount in total. Images past the
+     * limit are dropped. Returns how many were actually appended.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        // The add cell at index start now shows the first new image. The rest are inserted after
+        // it, and the add cell is only pushed to the end if the limit is still not reached.
+        notifyItemChanged(start);
+        int inserted = mData.size() < maxImgCount ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns it. If the grid was full, the add cell comes back
+     * at the end. Throws IndexOutOfBoundsException if position is not an image index.
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with maxImgCount 9 and 3 images there are 4 cells, the fourth being the add
@@ -83,7 +127,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImg;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -91,31 +134,32 @@
         }
 
         public void bind(int position) {
-            // The holder is its own click handler. The position it reports is the clickPosition
-            // set below, not the adapter position at the moment of the click.
+            // The holder is its own click handler. The position it reports is read at the moment
+            // of the click, so it stays right after items are inserted or removed without a rebind.
             itemView.setOnClickListener(this);
             // The cell just past the last image is the add cell. It exists only when getItemCount
             // added one.
             if (position == mData.size()) {
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivImg.setImageResource(android.R.drawable.ic_input_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads each thumbnail at a third of the screen width for the three-column grid.
                 // Example: on a screen 1080 px wide, each image is requested at 360 by 360.
                 int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
                 ImagePicker.getInstance().getImageLoader().displayImage(mContext, mData.get(position).path, ivImg, size, size);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is registered are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Clicks made before a listener is registered are ignored, and so are clicks on a cell
+            // that is being removed or whose position is not settled yet.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, position == mData.size() ? IMAGE_ITEM_ADD : position);
         }
     }
 }
